If the course filter layout lacks one of the four rows or check images, the sheet crashes in onViewCreated with a bare NullPointerException that does not say which view is missing. It should fail at once with a message naming the missing id, so a broken layout is quick to find.

Right now onViewCreated looks up each row (SSLayout, UGLayout, PGLayout, EELayout) and each check image (ssCheckImg and the rest) with findViewById, then calls setOnClickListener on the result straight away. findViewById returns null for an id the inflated layout does not hold. So a layout missing, say, EELayout fails on mEELayout.setOnClickListener with a NullPointerException on a null reference. That exception names neither the view nor the layout contract. The code relies on these views being present but never checks it.

I want one small private helper that does the lookup and throws an IllegalStateException naming the id when the view is absent. Each of the eight row and image lookups goes through it. I pass the id's name as a plain string rather than looking it up from resources. That keeps the helper free of any Context dependency and matches the literal names used in the switch in onClick. The helper is generic over View, the same way the existing typed assignments from findViewById work, so the fields keep their types and nothing else changes. A layout that has every view behaves exactly as before: the same listeners are set in the same order, and the check images are drawn from the fields as before.

I leave the four text lookups (ssTxt and the others) as they are. They are only stored and never dereferenced here, so a layout without them works today. Requiring them would turn a working layout into a crash. The rows and images are the ones that would fail anyway, and onClick depends on the images too, so checking them up front covers every place that could fail on a null view.

Take a layout with no EELayout. Today the result is a NullPointerException at mEELayout.setOnClickListener. Afterwards the result is an IllegalStateException reading "Course filter layout has no view with id 'EELayout'; each level needs its row and check image", thrown before any listener is set on the missing view. A test should inflate a layout missing one image and assert on that exception type and message. A second test should check that the full layout still draws the active_check_box image for a flag passed as true.

@@ -74,22 +74,22 @@
         pgTxt = view.findViewById(R.id.pgTxt);
         eeTxt = view.findViewById(R.id.eeTxt);
 
-        mSSLayout = view.findViewById(R.id.SSLayout);
-        mUGLayout = view.findViewById(R.id.UGLayout);
-        mPGLayout = view.findViewById(R.id.PGLayout);
-        mEELayout = view.findViewById(R.id.EELayout);
+        mSSLayout = findRequiredView(view, R.id.SSLayout, "SSLayout");
+        mUGLayout = findRequiredView(view, R.id.UGLayout, "UGLayout");
+        mPGLayout = findRequiredView(view, R.id.PGLayout, "PGLayout");
+        mEELayout = findRequiredView(view, R.id.EELayout, "EELayout");
         mSSLayout.setOnClickListener(this);
         mPGLayout.setOnClickListener(this);
         mUGLayout.setOnClickListener(this);
         mEELayout.setOnClickListener(this);
 
-        ssCheckImg = view.findViewById(R.id.ssCheckImg);
+        ssCheckImg = findRequiredView(view, R.id.ssCheckImg, "ssCheckImg");
         ssCheckImg.setOnClickListener(this);
-        ugCheckImg = view.findViewById(R.id.ugCheckImg);
+        ugCheckImg = findRequiredView(view, R.id.ugCheckImg, "ugCheckImg");
         ugCheckImg.setOnClickListener(this);
-        pgCheckImg = view.findViewById(R.id.pgCheckImg);
+        pgCheckImg = findRequiredView(view, R.id.pgCheckImg, "pgCheckImg");
         pgCheckImg.setOnClickListener(this);
-        eeCheckImg = view.findViewById(R.id.eeCheckImg);
+        eeCheckImg = findRequiredView(view, R.id.eeCheckImg, "eeCheckImg");
         eeCheckImg.setOnClickListener(this);
 
         // Images are drawn from the fields rather than the bundle; the two agree because onClick
@@ -178,6 +178,18 @@
             mFilterSelect.onFilterSelected(mFilterBundle);
     }
 
+    /**
+     * Looks up a row or check image that the click handling depends on, and fails with the
+     * missing id's name instead of a bare NullPointerException further down onViewCreated.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Course filter layout has no view with id '" + idName
+                    + "'; each level needs its row and check image");
+        return found;
+    }
+
     public void setFilterSelect(FilterSelect mFilterSelect) {
         this.mFilterSelect = mFilterSelect;
     }
